When a blacklisted upload item has no name, or only a blank one, the permanent error notification has nothing sensible where the item should be named. The user should still get a complete, readable message in that case, while items with a real name keep today's text.

The name field of the record goes straight from sr.getString into the replacement of the ${NAME} token, with nothing checking that it holds anything. The long message is written around that token, so an empty name leaves a hole in the sentence, and a null name is handed to StringUtils.replaceAll as the replacement. What that helper does with null still has to be checked, but neither "null" in the text nor a failure before show() would be acceptable for an error the user is meant to read.

Something has to stand in for the missing name. A fixed English word would sit badly inside a localized sentence, and a new message key would need matching entries in the string resources. The source's own name is already passed to getIndexedMessage for this same text, so I use it as the substitute. It is less specific and may make the sentence mention the source twice, but it still tells the user where the problem item belongs. Skipping the notification would be worse, since the user would then not learn that the item was blacklisted. AbstractMediaSource passes itself in as the source, so the substitute is the name of the media source concerned.

Take a source named "Pictures". A record named "beach.jpg" puts "beach.jpg" in place of the token both now and afterwards. A record named "" currently puts nothing there, and one named "   " puts only spaces; both will put "Pictures". A null name takes the same route, so replaceAll no longer receives null from the record. The trim serves only the test for blankness: a name such as " a.jpg" is still inserted with its leading space.

The comment beside the replacement and the class description both say the item's name is always used, so they need to mention the substitute. A test should pin down the null, empty, blank and ordinary names, checking the final message each time. A record that lacks the name field altogether is a separate question, which depends on getFieldIndex, and I leave it alone.

@@ -3,7 +3,8 @@
  * onMessage receives every bus message, keeps only BlackListedItemMessage instances, and checks
  * through matchesSource that the message's sync item equals the source's sync source. For a match,
  * sendNotification builds a permanent error notification from localized strings and the
- * blacklisted record's name. Both the source and the message lookup are fixed in the constructor.
+ * blacklisted record's name, or the source's name when the record's name is missing or blank.
+ * Both the source and the message lookup are fixed in the constructor.
  */
 package com.gallavio.client.engine;
 
@@ -51,9 +52,14 @@
 
         //Build notification message
         String name = sr.getString(sr.getFieldIndex("name"));
+        // A record can come without a usable name. The source's name then stands in for it, so that
+        // the message has no gap where the item should be named.
+        if (name == null || name.trim().length() == 0) {
+            name = source.getName();
+        }
         // The long message is looked up with the source's name and an index of 1, and then the
         // item name is put in place of the ${NAME} token, so the text names both the source and
-        // the blacklisted item.
+        // the blacklisted item, or only the source if the item has no name.
         String messageString = notifications.getIndexedMessage("upload_item_blacklisted_long", source.getName(), 1);
         messageString = StringUtils.replaceAll(messageString, "${NAME}", name);
 
